The set-location action on this screen can be offered when it cannot work. If the fragment is opened without a slot type, the action is still shown, and tapping it crashes: the code switches on an enum that is null. If no host can take the result, or the type is not home, work or favourites, the tap is swallowed and nothing happens. The action should only be visible when a slot type is known. It should only be enabled when it can deliver a result. A tap should count as handled only when something was actually delivered or started.

Right now the slot type is read once in onCreate from the "arg_type" parcelable. If there are no arguments, or the key is missing, mLocationType stays null. The comment there claims that the switch then has no slot to choose. That is not what happens. In Java, a switch over an enum value that is null throws a NullPointerException before any case is tried. So a fragment opened without a type crashes as soon as the user taps the action with an item selected.

The enabled state of the action is also too optimistic. onPrepareOptionsMenu only looks at mTmpRouteData.isRouteReady(). It ignores three other conditions that onOptionsItemSelected depends on: whether a current item exists, whether a host callback can be found, and whether the slot type is one the screen knows. The result is a button that looks usable but does nothing in several cases.

onOptionsItemSelected makes this worse by returning true whenever a current item exists. It does so even when the callback is null and every branch skips delivery. It also does so when the type falls into the default case. In both situations the tap is reported as handled, although nothing reached the host and no dialog opened.

Here is a concrete example. Suppose mLocationType is memoWork, the route is ready, an item is selected, and retrieveCallback returns null. Today the action is enabled. A tap enters the memoWork case, skips the null callback, breaks, and returns true. The user sees nothing happen. With the new lines, canSetLocation is false because getLocationCallback() is null, so the action is disabled. If the menu were somehow tapped anyway, the guard in onOptionsItemSelected fails and the call goes to super.onOptionsItemSelected(item) instead of being silently swallowed.

The second example uses no arguments at all, so mLocationType is null. Today the action is visible and, once the route is ready, enabled. A tap with a selected item throws from the switch. With the new lines, isSupportedLocationType() returns false for null. The action is hidden through setVisible, and onOptionsItemSelected no longer switches on the type at all. The same guard sends the tap to the parent.

The fix is to make one set of checks decide both the menu state and the click handling, so the two cannot drift apart. I want a small helper that says whether the current type is a slot this screen can fill: memoHome, memoWork or memoFavorites. It returns false for null before any switch is reached. A second helper, canSetLocation, combines that with route readiness, a non-null current item and a non-null callback. onPrepareOptionsMenu uses the type check for visibility and canSetLocation for the enabled state. The click handler checks the same item, callback and type conditions before doing anything.

Visibility and enabled state should stay separate. An unknown slot type is a configuration problem of the screen itself, and no later state change can fix it, so the action is hidden. A missing route, a missing item or a missing host is temporary or depends on context, so the action stays visible but disabled. That matches how the menu behaves today while the route is still loading.

I am also replacing the three-way switch in onOptionsItemSelected with a single branch. Favourites go to handleActionFavourite and everything else takes a fixed label. This is safe because the supported-type check has already limited the type to the three known slots. The home and work branches differed only in which string resource they passed, so a small getFixedLabel helper picks R.string.anui_dashboard_work for memoWork and R.string.anui_dashboard_home otherwise. It then resolves the string through ResourceManager.getCoreString exactly as today. The comment about fixed labels versus typed labels moves next to the call that uses it.

Another option would be to keep the switch and add a null check in front of it. That would stop the crash but leave the menu state and the consumed-but-empty tap unchanged. The screen would still offer an action it cannot carry out, so fixing only the crash is not enough. I could also throw from onCreate when the type is missing. That would turn a recoverable misconfiguration into a guaranteed crash, and a fragment recreated from saved state would hit it again.

Callback lookup now goes through one private helper that calls retrieveCallback(SelectLocationResultCallback.class) in the same way as before. It is probably cheap to call during menu preparation, but that still has to be checked in the parent class. Since onOptionsItemSelected only calls handleActionFavourite with a non-null callback, the null check inside the dialog listener becomes redundant. I leave it in place because it costs nothing and the listener runs later. The favourites path is otherwise unchanged: the already-a-favourite toast, the dialog prefilled with the POI description, and the text passed on as typed all stay as they are.

Callers will notice one behaviour change. A tap with a selected item but no host, or with an unsupported type, no longer returns true from this class. It now reaches super.onOptionsItemSelected, which probably does not know action_set_location and returns false. With a host and a supported type, the values passed to onLocationResult are the same as today: getMapSel() of the current item, the type, 0 and the label.

One limitation stays. The menu is only re-prepared when the framework asks, so if the current item changes while the action is shown directly in the bar, the enabled state can lag. The click handler re-checks the item and callback itself, so a stale enabled state cannot lead to a null dereference or a silent swallow. The onCreate comment has to be rewritten, because it now states the wrong consequence of a missing type. The onPrepareOptionsMenu comment has to name the additional conditions.

A test should pin down the following. With no arguments, the action is invisible, and a tap does not throw and is passed to the parent. With memoHome and no callback, the action is disabled and a tap is not consumed. With memoHome, a ready route, a selected item and a callback, exactly one onLocationResult call arrives with the home label and 0. With memoFavorites and an item that is already a favourite, the toast path is still taken and the callback is not called.

@@ -34,8 +34,8 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments the type stays unset, so the switch in onOptionsItemSelected has
-			// no slot to choose.
+			// Without arguments the type stays unset; the set-location action is then hidden and a
+			// tap on it never reaches the callback.
 			mLocationType = args.getParcelable("arg_type");
 		}
 	}
@@ -51,9 +51,11 @@
 
 		final MenuItem saveMenuItem = menu.findItem(R.id.action_set_location);
 		if (saveMenuItem != null) {
+			// Without a known slot type the action has nothing to set, so it is hidden entirely.
+			saveMenuItem.setVisible(isSupportedLocationType());
 			// The menu is re-prepared each time it is shown, so the action becomes tappable only
-			// after the route data reports ready.
-			saveMenuItem.setEnabled(mTmpRouteData.isRouteReady());
+			// once the route data reports ready, an item is selected and a host can take the result.
+			saveMenuItem.setEnabled(canSetLocation());
 		}
 	}
 
@@ -61,41 +63,55 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_set_location) {
 			final ListItem selectedItem = mLocationData.getCurrentItem();
-			if (selectedItem != null) {
-				// Each branch checks the callback for null, so with no host callback the tap is
-				// consumed but nothing is delivered.
-				SelectLocationResultCallback callback = retrieveCallback(SelectLocationResultCallback.class);
-
-				switch (mLocationType) {
-					case memoHome:
-						if (callback != null) {
-							// Home and work use a fixed localized label, while favourites take a
-							// label typed by the user.
-							final String memoHome = ResourceManager.getCoreString(getContext(), R.string.anui_dashboard_home);
-							callback.onLocationResult(selectedItem.getMapSel(), mLocationType, 0, memoHome);
-						}
-						break;
-
-					case memoWork:
-						if (callback != null) {
-							final String memoWork = ResourceManager.getCoreString(getContext(), R.string.anui_dashboard_work);
-							callback.onLocationResult(selectedItem.getMapSel(), mLocationType, 0, memoWork);
-						}
-						break;
-
-					case memoFavorites:
-						handleActionFavourite(selectedItem, callback);
-						break;
-
-					default:
-						break;
+			final SelectLocationResultCallback callback = getLocationCallback();
+			// The tap counts as handled only when there is a supported slot, a selected item and a
+			// host to deliver to; otherwise it falls through to the parent.
+			if (selectedItem != null && callback != null && isSupportedLocationType()) {
+				if (mLocationType == MemoItem.EMemoType.memoFavorites) {
+					handleActionFavourite(selectedItem, callback);
+				} else {
+					// Home and work use a fixed localized label, while favourites take a label
+					// typed by the user.
+					callback.onLocationResult(selectedItem.getMapSel(), mLocationType, 0, getFixedLabel());
 				}
-				// The tap counts as handled whenever an item is selected, even for a type that
-				// matches no case; with no current item it falls through to the parent.
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private SelectLocationResultCallback getLocationCallback() {
+		return retrieveCallback(SelectLocationResultCallback.class);
+	}
+
+	private boolean isSupportedLocationType() {
+		// Checked before any switch, since switching on a null enum throws.
+		if (mLocationType == null) {
+			return false;
+		}
+		switch (mLocationType) {
+			case memoHome:
+			case memoWork:
+			case memoFavorites:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	private boolean canSetLocation() {
+		return isSupportedLocationType()
+			&& mTmpRouteData.isRouteReady()
+			&& mLocationData.getCurrentItem() != null
+			&& getLocationCallback() != null;
+	}
+
+	private String getFixedLabel() {
+		final int labelResId = (mLocationType == MemoItem.EMemoType.memoWork)
+			? R.string.anui_dashboard_work
+			: R.string.anui_dashboard_home;
+		return ResourceManager.getCoreString(getContext(), labelResId);
 	}
 
 	private void handleActionFavourite(final ListItem selectedItem, final SelectLocationResultCallback callback) {
